The betting card attachment hides problems with its data. When a received card lacks one of its six fields, nothing records that. When the bet count is null or empty, the count getter quietly puts "1" in its place, and that "1" is shown and sent again. When a period or price turns out to be nothing but display markers, the card shows bare markers. Malformed cards should leave a trace in the log that says which field was affected and how. Displayed values, packed JSON and getter results must stay exactly as they are.

The attachment has two halves. parseData copies six string fields out of a JSONObject through Json.getString. packData puts the same six keys back into a new JSONObject. In between, three getters rewrite the stored text in place. getLotteryNper removes 第 and 期, getLotteryPrice removes 元, and getLotteryNum replaces a null or empty count with "1". The view holder wraps these values in its own labels: "第" + nper + "期", "共" + num + "注" and price + "元". So each getter prepares a bare value for that template. None of this code writes anything down when the data does not look as expected.

The weakest spot is getLotteryNum. A null or empty count becomes "1", and the getter stores that back in the field. The sender builds the message text from attachment.getLotteryNum() before sending, so the default reaches the team as a real bet count. If the upstream "num" value is ever missing, the chat shows one bet with no trace of why. I want a warning at the moment of substitution. It should say whether the value was null or empty. Because the field holds "1" afterwards, the warning can only fire once per attachment, and it does not flood the log on every rebind of the view holder.

parseData has a similar gap on the receiving side. If a card arrives without, say, lotteryPrice, the field stays whatever Json.getString yields for a missing key. That is probably null, but it may be an empty string, and I do not want the diagnostic to depend on which. I check data.containsKey for each expected key before reading. I collect the absent ones and log them in one warning, together with the keys that did arrive. I log the key set and not the whole JSON, because the object carries a nickname and an avatar address that have no place in a log. If data itself is null, I log that separately and leave the existing Json.getString calls exactly as they are. Whatever they do with a null object today, they still do.

The six keys now appear as literals in both parseData and packData. A third copy inside the check would be easy to forget, so I keep one static FIELD_KEYS array next to the fields. I leave the literals in parseData and packData untouched. They define the wire format, and rewriting them as lookups into the array would be churn with no diagnostic value. The file header already warns that parseData and packData must change together. That comment has to grow to say the key list must match too, and that the stripping and the fallback are now logged.

On the sending side, packData can emit keys with a null value when a setter was never called. fastjson keeps such entries in the map but normally drops them when the object is serialised, so the receiver would see the key as missing. After packData fills the object, I walk FIELD_KEYS, pick out the keys whose value is null, and warn with that list. The returned object is the same one, with the same entries, so the stored format does not change.

For the period and price getters, stripping is normal. A card can arrive with "第123期" or "10元", and the getter is meant to turn those into "123" and "10". So a plain strip should only log at FINE. The real problem is a value that consisted only of markers. "第期" becomes an empty string, and the view holder then shows "第期" around nothing. I put this logic in one small private helper that takes the field name and the text before and after stripping. If nothing changed, it does nothing. If the result is empty, it warns. Otherwise it logs the rewrite at FINE, behind an isLoggable check so the message string is not built on every bind. Since the getter stores the stripped text, a second call sees before equal to after, so the warning again appears once per attachment.

I leave getLotteryType out on purpose. Its stripping only removes a "投注类型:" label so the view holder can add a shorter one. The remaining text is a free-form method name from LotteryCommon.methodCn, and there is nothing to validate, so logging it would only add noise.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it works on the platform the app runs on. The Logger is a static final field, so the Serializable contract does not change: static fields are not part of the serialised form. Apart from the header comment, no existing comment becomes false. The period and price comments still describe what the getters store. I extend the count comment to mention the one-time warning.

Here is an example. Suppose a card arrives as {"lotteryNper":"第123期","lotteryNum":""} and nothing else. Today parseData fills two fields and is silent. getLotteryNper returns "123" and getLotteryNum returns "1", also silently. With the new lines, parseData warns that lotteryAvatarImage, lotteryNickname, lotteryType and lotteryPrice are missing and lists the two keys that did arrive. The first getLotteryNper call logs the rewrite from "第123期" to "123" at FINE. The first getLotteryNum call warns that lotteryNum was empty and that "1" is shown and sent instead. The returned values stay "123" and "1", exactly as before.

A second example: a price of "元" on its own. Today getLotteryPrice returns "" and the view holder shows "元". With the new lines the return value is still "" and the display is unchanged, but one warning notes that lotteryPrice held only display markers, with the original "元" quoted.

Nothing a caller receives changes. The setters are untouched. Every getter returns the same value for the same stored text. packData returns the same entries. The constructors are as they were. The only new output goes to the log.

A test should pin down four things. The getters return exactly what they return today for "第123期", "第期", "10元", "元", null and "". Each warning fires on the first call and not on the second. parseData reports exactly the absent keys and not the present ones. packData reports the keys whose fields were never set. A Handler attached to the class's logger is enough to capture and count these records.

@@ -1,7 +1,9 @@
 /*
  * Chat attachment for a betting card. parseData reads six string fields from JSON and packData
- * writes the same keys back, so the two must change together. The period, type and price getters
- * strip display words from the stored text, and the count getter falls back to one.
+ * writes the same keys back, so the two must change together, and FIELD_KEYS must list the same
+ * keys for the diagnostics to check them. The period, type and price getters strip display words
+ * from the stored text, and the count getter falls back to one; the period and price stripping and
+ * the count fallback are logged through LOG.
  */
 package com.zentazo.welvarel.extend.nim.session.extension;
 
@@ -9,6 +11,10 @@
 import com.zentazo.welvarel.extend.module.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义消息-下注卡片
@@ -20,6 +26,14 @@
     private String lotteryType;
     private String lotteryPrice;
     private String lotteryNum;
+
+    private static final Logger LOG = Logger.getLogger(LotteryAttachment.class.getName());
+
+    /** The keys parseData reads and packData writes, in the same order. */
+    private static final String[] FIELD_KEYS = {
+            "lotteryAvatarImage", "lotteryNickname", "lotteryNper",
+            "lotteryType", "lotteryPrice", "lotteryNum"
+    };
 
     public LotteryAttachment() {
         super(CustomAttachmentType.LotteryCard);
@@ -35,6 +49,19 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data == null) {
+            LOG.warning("LotteryCard attachment arrived without a data object");
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String key : FIELD_KEYS) {
+                if (!data.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("LotteryCard attachment is missing " + missing + "; present keys " + data.keySet());
+            }
+        }
         lotteryAvatarImage = Json.getString(data, "lotteryAvatarImage");
         lotteryNickname = Json.getString(data, "lotteryNickname");
         lotteryNper = Json.getString(data, "lotteryNper");
@@ -52,7 +79,32 @@
         data.put("lotteryType", lotteryType);
         data.put("lotteryPrice", lotteryPrice);
         data.put("lotteryNum", lotteryNum);
+        List<String> unset = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (data.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        if (!unset.isEmpty()) {
+            LOG.warning("LotteryCard attachment is packed with no value for " + unset);
+        }
         return data;
+    }
+
+    /**
+     * Records how a getter rewrote a stored display value. A value that only loses its markers is
+     * logged at FINE; a value made up entirely of markers is logged as a warning, since the card
+     * then shows the markers around an empty text.
+     */
+    private void logStripped(String field, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (after.isEmpty()) {
+            LOG.warning("LotteryCard " + field + " held only display markers: \"" + before + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LotteryCard " + field + " stripped from \"" + before + "\" to \"" + after + "\"");
+        }
     }
 
     public String getLotteryAvatarImage() {
@@ -75,8 +127,10 @@
         if (lotteryNper != null) {
             // Strips the 第 and 期 markers and stores the result back in the field, so a later
             // packData also sends the stripped text; for example, "第123期" becomes "123".
+            String before = lotteryNper;
             lotteryNper = lotteryNper.replace("第", "");
             lotteryNper = lotteryNper.replace("期", "");
+            logStripped("lotteryNper", before, lotteryNper);
         }
         return lotteryNper;
     }
@@ -102,7 +156,9 @@
         if (lotteryPrice != null) {
             // Removes 元 in place, so "10元" becomes "10"; the view holder appends 元 again when it
             // displays the price.
+            String before = lotteryPrice;
             lotteryPrice = lotteryPrice.replace("元", "");
+            logStripped("lotteryPrice", before, lotteryPrice);
         }
         return lotteryPrice;
     }
@@ -113,8 +169,10 @@
 
     public String getLotteryNum() {
         // A null or empty count becomes "1" and stays in the field, so packData sends "1" after
-        // this getter has run.
+        // this getter has run. The substitution is logged once, since the field then holds "1".
         if (lotteryNum == null || lotteryNum.isEmpty()) {
+            LOG.warning("LotteryCard lotteryNum was " + (lotteryNum == null ? "null" : "empty")
+                    + "; showing and sending \"1\" instead");
             lotteryNum = "1";
         }
         return lotteryNum;
